The export and parser tests repeat the same plumbing in nearly every case. Each one builds temp-file paths by hand and parses CSV files with long inline chains. Workbooks are opened the same way twice, the same result-set loop collects names twice, and the same row and column lookups are spelled out again and again. Several readers and result sets are never closed. The tests should read as plain statements of what is expected, with file and query handling written once and closed properly. Every existing assertion must stay exactly as strict as it is now.

This test class does four jobs. It exports a temporary SQLite table to CSV with limits and reads the file back. It does the same for Excel, including typed cells written without a ResultSet. It checks that SelectSqlParser adds WHERE conditions whose parameters run in the right order. It checks that CreateSqlParser reads a stored CREATE statement and a dump-style one. The assertions are good. What gets in the way is how much boilerplate surrounds them.

In the CSV test the read-back is one long chain: CSVFormat.DEFAULT.builder().setDelimiter(';').build().parse(new FileReader(dir.resolve("out.csv").toFile())).getRecords(). A few lines later a similar chain reads "all.csv" with CSVFormat.DEFAULT. Neither FileReader is ever closed. The chains are also so long that the file name and delimiter, the only things that differ, are hard to spot. Each exporter is also built with dir.resolve(...).toString(), and that pattern appears for all four exported files in the class.

The Excel test opens both workbooks with new XSSFWorkbook(new FileInputStream(dir.resolve(...).toFile())). Try-with-resources closes the workbook but not the FileInputStream the test creates. The typed-cell checks then repeat wb.getSheetAt(0).getRow(1) three times in a row, only to pick cells 0, 1 and 2 from the same row.

In the select test, two blocks do the same thing. Each calls c.queryResultSet(x.toSql(), x.getParams()), loops with while (rs.next()) names.append(rs.getString("name")).append(' '), and compares the StringBuilder with an expected string. The second block has to reset the builder with names.setLength(0) and reuse rs. Neither ResultSet is closed. The shared mutable builder is exactly the kind of thing that goes wrong when someone inserts a third case and forgets the reset.

In the create test, dump.getColumns() is called three times for one statement. The first assertion needs the whole list, and the next two index into it.

I plan to write the plumbing once as small private helpers next to the @BeforeEach method, so each test shows only its intent. A file(name) helper returns the temporary path as a string, which is what both exporter constructors take. A readCsv(name, delimiter) helper opens a FileReader in try-with-resources, parses with CSVFormat.DEFAULT.builder().setDelimiter(delimiter).build() and returns the records. getRecords() materialises the list before the reader closes, so returning it afterwards is safe. A readWorkbook(name) helper opens a FileInputStream in try-with-resources and returns a new XSSFWorkbook built from it. The caller still owns the workbook and closes it with its own try block, as today. A names(parser) helper runs parser.toSql() with parser.getParams() and returns the concatenated names with their trailing spaces. It closes the ResultSet when done.

I considered other routes that the code itself suggests. One is a helper that opens a workbook and returns just sheet 0. But the sheet belongs to the workbook, and closing the workbook inside the helper would leave the caller reading from a closed package. Returning the Workbook keeps the existing try-with-resources, so that lifetime question never comes up. Another option is to pass sql and params to names instead of the parser. But both call sites hold a SelectSqlParser, and passing the parser keeps each call down to names(p) and names(j). The count query uses c.queryInteger and not a name loop, so it stays as it is. A third option is to fold the parseSql/addWhere pairs into a helper. That would hide exactly what the test is about, the order of parsed versus added parameters, so those lines stay inline.

For the repeated row lookups I take org.apache.poi.ss.usermodel.Row into a local r = wb.getSheetAt(0).getRow(1). The three assertions then read r.getCell(0), r.getCell(1) and r.getCell(2). This needs one new import next to Sheet. In the create test, a local dumpCols holds dump.getColumns() once, and the three assertions use it.

The CSV helper must produce the same records as the two current chains. For "out.csv" the current code builds CSVFormat.DEFAULT with delimiter ';'. readCsv("out.csv", ';') builds exactly that, so the header record is still [id, name, qty, price], record 3 is still [3, n3, 3, 4.5], and there are still six records. For "all.csv" the current code uses plain CSVFormat.DEFAULT. Its delimiter is already a comma, so readCsv("all.csv", ',') parses the same way. Record 8 is still [null, null] and record 7 still has "2026-01-07 10:00:00" in column 1. The one behavioural difference is that the reader is now closed after the records are read.

The names helper must give the same strings as the loop. With p parsed from the ordered query with parameter 2 and the added a.price < ? with 9.0, the parameters are {2, 9.0}. Rows 3, 4 and 5 pass, ordered by name descending, so today the builder ends up as "n5 n4 n3 ", and names(p) returns the same text. For j the parameters are {1, 6, 4.0}, and today's loop after setLength(0) gives "n3 n4 n5 ". names(j) starts from a fresh builder and returns "n3 n4 n5 ". The setLength call is no longer needed, because no builder is shared.

On the Excel side, readWorkbook closes its FileInputStream once the XSSFWorkbook constructor returns. The InputStream constructor reads the whole package into memory, so the workbook stays usable after the stream closes. This is probably how the current code already behaves internally, and it no longer depends on it. The assertions on "price" in header cell 3, "n2" at row 2 cell 1, nine physical rows and a null cell 4 stay exactly as they are.

I keep every assertion and every message text unchanged, including "SQL NULL is written as null", "a JOIN parameter keeps its place", "a WHERE is added where there was none" and the long enum message. The expected values, the suffix check on j.toSql() and the assertArrayEquals on parameters all stay as well. None of them gets looser. The comments inside the tests still describe the same files and rows, and nothing in them refers to the removed builder or the inline chains, so they stay true. The class-level comment about fresh databases from @BeforeEach is also still accurate.

Imports stay consistent. FileReader and FileInputStream are now used only in the helpers, but they are still used. ResultSet is used in names. CSVFormat, CSVRecord, Sheet, Workbook and XSSFWorkbook keep their roles, and Row is new. Nothing outside this test class depends on it, so only the test's own readability and resource handling change.

When I run the refactored class, all four tests should still pass, with no change in which rows, cells and parameters they see. That is the evidence that the helpers are faithful. Because the helpers close what they open, the temporary directory cleanup also no longer depends on open handles being released at some later point.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVRecord;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -52,9 +53,37 @@
 		c.query("insert into item (name) values (null)");
 	}
 
+	/** Path of a file in the temporary directory, as the exporters take it. */
+	private String file(String name) {
+		return dir.resolve(name).toString();
+	}
+
+	/** Reads all records of a CSV file in the temporary directory and closes the reader again. */
+	private List<CSVRecord> readCsv(String name, char delimiter) throws Exception {
+		try (FileReader r = new FileReader(file(name))) {
+			return CSVFormat.DEFAULT.builder().setDelimiter(delimiter).build().parse(r).getRecords();
+		}
+	}
+
+	/** Opens a workbook from the temporary directory; the stream is closed here, the caller closes the workbook. */
+	private Workbook readWorkbook(String name) throws Exception {
+		try (FileInputStream in = new FileInputStream(file(name))) {
+			return new XSSFWorkbook(in);
+		}
+	}
+
+	/** Runs the parser's SQL with its parameters and returns each row's name followed by a space. */
+	private String names(SelectSqlParser parser) throws Exception {
+		StringBuilder names = new StringBuilder();
+		try (ResultSet rs = c.queryResultSet(parser.toSql(), parser.getParams())) {
+			while (rs.next()) names.append(rs.getString("name")).append(' ');
+		}
+		return names.toString();
+	}
+
 	@Test
 	void csvExportReadsBackWithItsLimits() throws Exception {
-		CsvExporter e = new CsvExporter(dir.resolve("out.csv").toString());
+		CsvExporter e = new CsvExporter(file("out.csv"));
 		e.setDelimiter(';');
 		// With five rows and four columns allowed, the file holds a header plus five rows, giving
 		// six records. The columns are the first four of select *: id, name, qty and price. Record
@@ -64,29 +93,29 @@
 		e.export(c.queryResultSet("select * from item"));
 		assertEquals(5, e.getRowsExported());
 		assertEquals(4, e.getColumnsExported());
-		List<CSVRecord> recs = CSVFormat.DEFAULT.builder().setDelimiter(';').build().parse(new FileReader(dir.resolve("out.csv").toFile())).getRecords();
+		List<CSVRecord> recs = readCsv("out.csv", ';');
 		assertEquals(List.of("id", "name", "qty", "price"), recs.get(0).toList());
 		assertEquals(List.of("3", "n3", "3", "4.5"), recs.get(3).toList());
 		assertEquals(6, recs.size());
 
-		CsvExporter all = new CsvExporter(dir.resolve("all.csv").toString());
+		CsvExporter all = new CsvExporter(file("all.csv"));
 		// This export has no limits and uses the default comma delimiter. Record 8 is the all-null
 		// row, written as the text null, and record 7 is row 7 with its due time.
 		all.export(c.queryResultSet("select name, due from item"));
-		recs = CSVFormat.DEFAULT.parse(new FileReader(dir.resolve("all.csv").toFile())).getRecords();
+		recs = readCsv("all.csv", ',');
 		assertEquals(List.of("null", "null"), recs.get(8).toList(), "SQL NULL is written as null");
 		assertEquals("2026-01-07 10:00:00", recs.get(7).get(1));
 	}
 
 	@Test
 	void excelExportReadsBackWithTypedCells() throws Exception {
-		ExcelExporter e = new ExcelExporter(dir.resolve("out.xlsx").toString());
+		ExcelExporter e = new ExcelExporter(file("out.xlsx"));
 		// No row limit, so the sheet has a header plus eight rows, nine in all. Cell 4 (due) is
 		// absent because only four columns are written.
 		e.setMaxColumns(4);
 		e.export(c.queryResultSet("select * from item"));
 		assertEquals(4, e.getColumnsExported());
-		try (Workbook wb = new XSSFWorkbook(new FileInputStream(dir.resolve("out.xlsx").toFile()))) {
+		try (Workbook wb = readWorkbook("out.xlsx")) {
 			Sheet s = wb.getSheetAt(0);
 			assertEquals("price", s.getRow(0).getCell(3).getStringCellValue());
 			assertEquals("n2", s.getRow(2).getCell(1).getStringCellValue());
@@ -94,17 +123,18 @@
 			assertNull(s.getRow(0).getCell(4));
 		}
 
-		ExcelExporter rows = new ExcelExporter(dir.resolve("rows.xlsx").toString());
+		ExcelExporter rows = new ExcelExporter(file("rows.xlsx"));
 		java.util.Date d = belnorix.util.DateUtil.string2date("2026-03-04");
 		// writeHeader, writeRow and closeFile are used directly without a ResultSet. The read-back
 		// expects the Date, the number and the boolean as typed cells, not as text.
 		rows.writeHeader(new String[] { "when", "amount", "ok" });
 		rows.writeRow(new Object[] { d, 2.5, true });
 		rows.closeFile();
-		try (Workbook wb = new XSSFWorkbook(new FileInputStream(dir.resolve("rows.xlsx").toFile()))) {
-			assertEquals(d, wb.getSheetAt(0).getRow(1).getCell(0).getDateCellValue());
-			assertEquals(2.5, wb.getSheetAt(0).getRow(1).getCell(1).getNumericCellValue());
-			assertTrue(wb.getSheetAt(0).getRow(1).getCell(2).getBooleanCellValue());
+		try (Workbook wb = readWorkbook("rows.xlsx")) {
+			Row r = wb.getSheetAt(0).getRow(1);
+			assertEquals(d, r.getCell(0).getDateCellValue());
+			assertEquals(2.5, r.getCell(1).getNumericCellValue());
+			assertTrue(r.getCell(2).getBooleanCellValue());
 		}
 	}
 
@@ -117,10 +147,7 @@
 		p.parseSql("select a.id, a.name from item a where a.qty > ? order by a.name desc", 2);
 		p.addWhere("a.price < ?", 9.0);
 		assertArrayEquals(new Object[] { 2, 9.0 }, p.getParams());
-		ResultSet rs = c.queryResultSet(p.toSql(), p.getParams());
-		StringBuilder names = new StringBuilder();
-		while (rs.next()) names.append(rs.getString("name")).append(' ');
-		assertEquals("n5 n4 n3 ", names.toString());
+		assertEquals("n5 n4 n3 ", names(p));
 
 		SelectSqlParser j = new SelectSqlParser();
 		// The JOIN condition's ? (1) comes before the WHERE's ? (6), and the added condition's 4.0
@@ -131,10 +158,7 @@
 		j.addWhere("a.price > ?", 4.0);
 		assertTrue(j.toSql().toLowerCase().endsWith("\nwhere (a . qty < ?) and (a.price > ?)\n"), j.toSql());
 		assertArrayEquals(new Object[] { 1, 6, 4.0 }, j.getParams());
-		rs = c.queryResultSet(j.toSql(), j.getParams());
-		names.setLength(0);
-		while (rs.next()) names.append(rs.getString("name")).append(' ');
-		assertEquals("n3 n4 n5 ", names.toString(), "a JOIN parameter keeps its place");
+		assertEquals("n3 n4 n5 ", names(j), "a JOIN parameter keeps its place");
 
 		SelectSqlParser q = new SelectSqlParser();
 		// A query without WHERE gets one from addWhere. name like 'n%' matches the seven named
@@ -168,9 +192,10 @@
 		dump.parseSql("CREATE TABLE `booking` (\n  `booking_id` int NOT NULL AUTO_INCREMENT,\n  `kind` enum(" + kinds + ") DEFAULT '',\n"
 				+ "  `note` varchar(40) DEFAULT 'it''s',\n  `qty` int DEFAULT NULL,\n  PRIMARY KEY (`booking_id`),\n  KEY `kind_idx` (`kind`),\n"
 				+ "  UNIQUE KEY `note_u` (`note`)\n) ENGINE=InnoDB");
-		assertEquals(List.of("booking_id", "kind", "note", "qty"), dump.getColumns().stream().map(col -> col.name).toList(),
+		List<SqlColumn> dumpCols = dump.getColumns();
+		assertEquals(List.of("booking_id", "kind", "note", "qty"), dumpCols.stream().map(col -> col.name).toList(),
 				"a long enum, quotes in strings and index lines are read as in a dump");
-		assertTrue(dump.getColumns().get(0).primaryKey);
-		assertEquals("int", dump.getColumns().get(3).sqlDatatype);
+		assertTrue(dumpCols.get(0).primaryKey);
+		assertEquals("int", dumpCols.get(3).sqlDatatype);
 	}
 }
